The loading dialog keeps its latest instance, the task it guards and the back-key policy in static fields shared by every dialog. Each new dialog quietly takes over those fields. With two requests in flight, a message update can land on the wrong dialog, and pressing back on one dialog can cancel another request's task. The static reference also outlives the screen that created it. Each dialog should own its task and back-key policy, and message and animation calls should act on the dialog they are called on. Existing callers must keep compiling unchanged.

The class stores three things in static fields: `progressDialog`, `mTask` and `keepOnBack`. `createDialog` overwrites all three every time it runs. The instance methods then read those shared fields instead of `this`. `setMessage` looks up the text view on the static dialog and returns the static dialog. `onWindowFocusChanged` starts the spin on the static dialog's image. `onBackPressed` cancels whatever task the static field holds and applies whatever `keepOnBack` was last set. The file's own header comment admits this: each call replaces what earlier calls stored, and the methods act on the static state whichever instance receives the call.

This looks like a singleton idiom carried over from an era when only one loading dialog ever existed. The program does not behave that way. A request task creates its own dialog with `ProgressDialog.createDialog(ct, this, false)` and keeps it in an instance field. It then calls `setMessage` on that field, once with "请稍候..." and once with its own note text. So every request already believes it owns a dialog, and the static fields quietly contradict that.

Here is an example. Request A calls `createDialog`, and request B calls it before A sets its message. When A now calls `setMessage("请稍候...")`, `progressDialog` points at B's dialog. The text appears on B, and the method hands B's dialog back to A. If the user presses back while A's dialog has focus, `onBackPressed` runs on A's instance but cancels `mTask`, which is B's task. A's task keeps running, and A's dialog is dismissed through `super.onBackPressed()`.

The back-key policy has the same flaw. Suppose A was created with `keepOnBack` true and B with false. After B's `createDialog`, back on A is no longer swallowed: A closes and B's task is cancelled. The static `progressDialog` also holds the last dialog, and with it the context it was built from. That context is probably an activity, so it stays reachable after the screen is gone.

The clear fix is to use ordinary per-instance state. `mTask` and `keepOnBack` become instance fields. `createDialog` builds a local `ProgressDialog`, assigns the task and policy onto that object, and returns it. The static `progressDialog` field disappears entirely. `setMessage` calls `findViewById` on itself and returns `this`. `onWindowFocusChanged` finds its own image view.

I considered a lighter option: keep the static fields but compare them against `this` before acting. That keeps the shared mutable state and only hides the symptoms, because the second `createDialog` would still overwrite the first dialog's task and policy. Instance fields match how every caller already uses the class. In the same pass I type the task as `AsyncTask<?, ?, ?>` instead of the raw `AsyncTask`. Any concrete task subclass converts to the wildcard type, so the call `createDialog(ct, this, false)` still compiles. `mTask.cancel(true)` works the same on the wildcard type.

The field names stay `mTask` and `keepOnBack`. Because of that, the body of `onBackPressed` needs no change: the same names now resolve to the instance's own fields. One detail in `createDialog` needs care. The parameter `keepOnBack` shadows the field, and the old line `ProgressDialog.keepOnBack =keepOnBack` only worked because the field was static. The new line writes `progressDialog.keepOnBack = keepOnBack` on the local object. The order of the assignments in the factory does not matter, because nothing reads them until the dialog is shown. The style, centering and outside-touch setting stay exactly as they are.

`onWindowFocusChanged` used to return early when the static dialog was null, which only happened before any `createDialog` call. The nearest equivalent for a dialog made through the public constructors without the loading layout is a missing image view, so the method now returns when `findViewById(R.id.loadingImageView)` gives null. With the layout in place, the rotation is unchanged: 0 to 10000 degrees over 20000 ms, centered pivot, infinite repeat, linear interpolator. It still restarts on every focus change, as before. `setMessage` keeps its existing assumption that the layout is present, as it did before.

Callers see one deliberate difference. `setMessage` now returns the receiver rather than the most recently created dialog. In the common single-request case these are the same object, so the request task's two `setMessage` calls behave as they do today. The comments need mending too. The file header, the class javadoc saying the global `mTask` holds the last task, the `onWindowFocusChanged` comment about the static dialog, and the `setMessage` javadoc that warns it may not return this instance would all become false, so each one gets rewritten.

A test should create two dialogs from one context with different tasks and different `keepOnBack` values. It should call `setMessage` on the first and check that only the first dialog's text view changes and that the call returns the first dialog. It should call `onBackPressed` on the first and check that only the first task is cancelled, with interruption. It should also check that a dialog created with `keepOnBack` true still swallows back after a second dialog has been created with false.

@@ -1,8 +1,8 @@
 /*
- * Loading dialog with a rotating image and a message line, built through createDialog. The latest
- * dialog, its task and the back-key policy live in static fields, so each createDialog call
- * replaces what earlier calls stored. onWindowFocusChanged and setMessage act on the static dialog
- * and onBackPressed on the static task and policy, whichever instance receives the call.
+ * Loading dialog with a rotating image and a message line, built through createDialog. Each
+ * dialog keeps its own task and back-key policy, so several dialogs can exist at once without
+ * one createDialog call overwriting what another dialog relies on. onWindowFocusChanged,
+ * setMessage and onBackPressed all act on the instance that receives the call.
  */
 package com.android.ydl.duefun.view.widget;
 
@@ -19,14 +19,13 @@
 import com.android.ydl.duefun.R;
 
 /**
- * 全局mTask保存的是最后一个使用ProgressDialog的任务 mTask在ongoback时取消
+ * 每个ProgressDialog持有自己的mTask mTask在按返回键时取消
  * 
  */
 public class ProgressDialog extends Dialog {
 
-	private static ProgressDialog progressDialog = null;
-	private static AsyncTask mTask;
-	private static boolean keepOnBack = false;
+	private AsyncTask<?, ?, ?> mTask;
+	private boolean keepOnBack = false;
 	@Override
 	public void onBackPressed() {
 		// With keepOnBack true the back key is swallowed; otherwise the stored task is cancelled
@@ -53,12 +52,12 @@
 	 * @param context
 	 * @return
 	 */
-	public static ProgressDialog createDialog(Context context, AsyncTask task, boolean keepOnBack) {
-		mTask = task;
-		progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
+	public static ProgressDialog createDialog(Context context, AsyncTask<?, ?, ?> task, boolean keepOnBack) {
+		ProgressDialog progressDialog = new ProgressDialog(context, R.style.popProgressDialog);
+		progressDialog.mTask = task;
+		progressDialog.keepOnBack = keepOnBack;
 		progressDialog.setContentView(R.layout.progress_dialog);
 		progressDialog.setCanceledOnTouchOutside(false);
-		ProgressDialog.keepOnBack =keepOnBack;
 		// Centers the dialog window on screen.
 		progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return progressDialog;
@@ -66,12 +65,11 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs on every focus change and restarts the spin on the static dialog's image.
-		if (progressDialog == null) {
+		// Runs on every focus change and restarts the spin on this dialog's image.
+		View imageView = findViewById(R.id.loadingImageView);
+		if (imageView == null) {
 			return;
 		}
-		View imageView = progressDialog
-				.findViewById(R.id.loadingImageView);
 		LinearInterpolator lin = new LinearInterpolator();
 		// 0 to 10000 degrees over 20000 ms is 500 degrees per second, about 1.39 turns, pivoting
 		// on the view's center and repeating forever at a constant linear speed.
@@ -86,15 +84,14 @@
 	}
 
 	/**
-	 * Sets the text on the static dialog and returns that dialog, not necessarily this instance.
+	 * Sets the text on this dialog and returns this dialog so calls can be chained.
 	 */
 	public ProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) progressDialog
-				.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		tvMsg.setText(strMessage);
 
-		return progressDialog;
+		return this;
 	}
 
 }
